Code that wants to show the state of one registered server has to collect it value by value: seven current counts, seven LastUpdated counts, status, request and success times, running and waiting flags for both server data and EPG, the type, the enabled flag and the apply time. Every such caller repeats the list and can easily miss a value or mix up two Ints. The server manager contract should offer all of this for a server id in one typed result, including how the two sets of counts differ, and clearly report an unregistered id. Existing members and implementations must keep working unchanged.

The contract answers almost every question about a server through a separate function keyed by an Int server id. The file header describes exactly this pattern: callers obtain an id first, then ask for counts, status or type. That suits a caller that needs one value, but nothing describes a whole server. A screen that shows one server's state has to know the complete set of functions and call them one after another.

The counts show the cost best. `getTvChannelCount` and `getRadioChannelCount` each return a plain Int, and so do `getLastUpdatedSeriesGroupCount`, `getLastUpdatedSeriesContentCount` and the rest of the LastUpdated family. With seven kinds of content in two families, a caller that wants everything ends up with fourteen Ints. If it swaps a group count with a content count, or a current count with a LastUpdated one, the compiler has nothing to object to.

Update progress is scattered in the same way. `isServerUpdateWait` and `isEpgUpdateWait` say whether an update is waiting, while the running flags, the last status and the request and success times come from other functions, each with a server data variant and an EPG variant. A caller that pairs an EPG status with a server data time compiles without complaint and shows a wrong result.

I want one call that returns the whole picture, made of small typed parts. `ContentCounts` holds the seven counts and serves both families. `UpdateState` holds status, two times and two flags, and serves both server data and EPG. `ServerSummary` combines two of each with the id, the type, the enabled flag and the apply time. Reusing the same shape for both families is what makes them comparable.

The main constraint is that this is an interface, and at least one class elsewhere implements it. Abstract members would break every implementation until it is updated. I therefore give each new function a default body that rests, directly or through another new function, only on functions the contract already declares. Existing implementations inherit working behaviour, and all the single-value functions keep their signatures and results.

An alternative is extension functions on `ServerProviderMgr`, which would also leave implementations alone. I prefer members because an implementation may later have a better way to produce the values, for example by reading them under one lock, and it can override a member but not an extension. Callers that hold the interface would then get the better version without any change on their side.

Another option is to return these values from `OttServerBase` or `ServerEntity`. That would mean changing types that belong to other files, and `getServer` is nullable, so a caller could be left without an object to ask. The manager already answers every one of these questions by id, so composing the answers there needs no knowledge of how either type stores them.

The three value types are nested in the interface instead of being placed at the top level of the package. They mean nothing apart from this contract, and nesting avoids a collision with another class in the same package. The contract already works with a nested type of this kind, `OttServerBase.UpdateStatus`, so the style is familiar. One thing still has to be checked: an implementing class that already declares a function with one of the new names and the same parameters would need `override`.

An unregistered id needs a definite answer. The single-value functions return non-null types, so their signatures give a caller no way to tell an empty server from an unknown one. `getServerSummary` asks `isRegisteredServer` first and returns null when that is false. Callers already know this convention from `getServer`: the movie and TV stream sources, for instance, look a server up by id, and the TV source continues through a safe call.

I choose `isRegisteredServer` over `isEnableServer` for that test on purpose. A disabled server is still one that a management screen has to show, so being disabled must not make the summary disappear. It appears as `isEnabled = false` in a summary that is otherwise complete. The smaller functions, `getContentCounts`, `getLastUpdatedContentCounts` and the two update state functions, make no registration check and pass on whatever the underlying functions return.

Take server id 7, registered, with 120 current TV channels and 135 in the LastUpdated family, and equal values for the other six kinds. Today a caller calls `getTvChannelCount(7)` and gets 120, calls `getLastUpdatedTvChannelCount(7)` and gets 135, then subtracts, and repeats that for six more pairs. With the new member, `getServerSummary(7)` carries both sets, and `contentChange` has `tvChannels` equal to 15 and every other field equal to 0. For an id 99 that is not registered, today's count functions must still produce some Int, whereas the summary is null.

The direction of the difference needs to be fixed, because a sign error would be easy to miss. I define it as the LastUpdated counts minus the current counts, so a positive number means that the LastUpdated family is larger, and a drop from 50 to 40 gives -10. Negative values are legitimate here and are not clamped. The comment on `contentChange` states the direction, and `minus` on `ContentCounts` works field by field, so the rule exists in one place.

The default implementation is not atomic. It makes a series of separate calls, so an update running at the same moment can finish between two of them, and a summary could then combine an older count with a newer status. Callers that make the calls themselves today have the same exposure, so nothing gets worse, but a single return value suggests more consistency than it has. The comment on `getServerSummary` therefore says so. The header comment also needs a short addition, because asking for one value at a time is no longer the only way.

A test can use a small fake implementation that returns a distinct number from every count function, so that any swapped field is caught. It should pin down that both `ContentCounts` results map each field to the right function, and that the server data state and the EPG state do not borrow from each other. It should also check that `contentChange` gives positive, zero and negative values as described. Finally, an unregistered id must yield null, and a registered but disabled server must yield a summary whose `isEnabled` is false.

@@ -3,8 +3,9 @@
  * and per-server lookups, content counts, update timestamps and status, plus the global update
  * schedule settings. It also covers creating, enabling, reordering, replacing and removing stored
  * ServerEntity rows. Almost every query is keyed by an Int server id, so callers obtain an id
- * first, then ask for counts, status or type. Each global setting has a setter, a getter and a
- * matching List() that returns strings.
+ * first, then ask for counts, status or type, one value at a time or together as a ServerSummary
+ * built from the single-value members. Each global setting has a setter, a getter and a matching
+ * List() that returns strings.
  */
 package tv.solvinia.molprovider.module.server.mgr
 
@@ -62,6 +63,19 @@
     fun getLastUpdatedSeriesContentCount(serverId: Int): Int
     fun getLastUpdatedRadioChannelCount(serverId: Int): Int
 
+    /**
+     * The whole LastUpdated family as one value, in the same shape as getContentCounts.
+     */
+    fun getLastUpdatedContentCounts(serverId: Int): ContentCounts = ContentCounts(
+        tvGroups = getLastUpdatedTvGroupCount(serverId),
+        tvChannels = getLastUpdatedTvChannelCount(serverId),
+        radioChannels = getLastUpdatedRadioChannelCount(serverId),
+        vodGroups = getLastUpdatedVodGroupCount(serverId),
+        vodContents = getLastUpdatedVodContentCount(serverId),
+        seriesGroups = getLastUpdatedSeriesGroupCount(serverId),
+        seriesContents = getLastUpdatedSeriesContentCount(serverId)
+    )
+
 
     fun getUpdateEpgInfoList(): List<UpdateServerInfo>
 
@@ -72,6 +86,19 @@
     fun getTvChannelCount(serverId: Int): Int
 
     fun getRadioChannelCount(serverId: Int): Int
+
+    /**
+     * All unprefixed counts of one server as one value.
+     */
+    fun getContentCounts(serverId: Int): ContentCounts = ContentCounts(
+        tvGroups = getTvGroupCount(serverId),
+        tvChannels = getTvChannelCount(serverId),
+        radioChannels = getRadioChannelCount(serverId),
+        vodGroups = getVodGroupCount(serverId),
+        vodContents = getVodContentCount(serverId),
+        seriesGroups = getSeriesGroupCount(serverId),
+        seriesContents = getSeriesContentCount(serverId)
+    )
 
     /**
      * Only the EPG interval is set per server and as a Long. Data storage, time of day and
@@ -138,6 +165,25 @@
 
     fun isEpgUpdateWait(serverId: Int): Boolean
 
+    /**
+     * Status, times and progress as one value, here for server data and below for EPG.
+     */
+    fun getServerUpdateState(serverId: Int): UpdateState = UpdateState(
+        status = getLastServerUpdateStatus(serverId),
+        lastRequestTimeMs = getLastRequestServerUpdateTimeMs(serverId),
+        lastSuccessTimeMs = getLastSuccessServerUpdateTimeMs(serverId),
+        isUpdating = isServerUpdate(serverId),
+        isWaiting = isServerUpdateWait(serverId)
+    )
+
+    fun getEpgUpdateState(serverId: Int): UpdateState = UpdateState(
+        status = getLastEpgUpdateStatus(serverId),
+        lastRequestTimeMs = getLastRequestEpgUpdateTimeMs(serverId),
+        lastSuccessTimeMs = getLastSuccessEpgUpdateTimeMs(serverId),
+        isUpdating = isEpgUpdate(serverId),
+        isWaiting = isEpgUpdateWait(serverId)
+    )
+
     fun isStkChannelUpdating(serverId: Int): Boolean
 
     /**
@@ -160,6 +206,24 @@
     fun isEnableServer(serverId: Int): Boolean
 
     fun isRegisteredServer(serverId: Int): Boolean
+
+    /**
+     * Null when isRegisteredServer is false for the id; a disabled server still has a summary.
+     * The default reads each value separately, so a running update can fall between two reads.
+     */
+    fun getServerSummary(serverId: Int): ServerSummary? {
+        if (!isRegisteredServer(serverId)) return null
+        return ServerSummary(
+            serverId = serverId,
+            serverType = getServerType(serverId),
+            isEnabled = isEnableServer(serverId),
+            contentCounts = getContentCounts(serverId),
+            lastUpdatedContentCounts = getLastUpdatedContentCounts(serverId),
+            serverUpdate = getServerUpdateState(serverId),
+            epgUpdate = getEpgUpdateState(serverId),
+            applyTimeMs = getApplyTimeMs(serverId)
+        )
+    }
 
     /**
      * Pairs by name with ServerProviderReq.applyUpdatedServerData; the contract does not enforce
@@ -291,4 +355,49 @@
     fun resetUpdateOption()
 
     fun updateServerEntity(entity: ServerEntity)
+
+    data class ContentCounts(
+        val tvGroups: Int,
+        val tvChannels: Int,
+        val radioChannels: Int,
+        val vodGroups: Int,
+        val vodContents: Int,
+        val seriesGroups: Int,
+        val seriesContents: Int
+    ) {
+        operator fun minus(other: ContentCounts): ContentCounts = ContentCounts(
+            tvGroups = tvGroups - other.tvGroups,
+            tvChannels = tvChannels - other.tvChannels,
+            radioChannels = radioChannels - other.radioChannels,
+            vodGroups = vodGroups - other.vodGroups,
+            vodContents = vodContents - other.vodContents,
+            seriesGroups = seriesGroups - other.seriesGroups,
+            seriesContents = seriesContents - other.seriesContents
+        )
+    }
+
+    data class UpdateState(
+        val status: OttServerBase.UpdateStatus,
+        val lastRequestTimeMs: Long,
+        val lastSuccessTimeMs: Long,
+        val isUpdating: Boolean,
+        val isWaiting: Boolean
+    )
+
+    data class ServerSummary(
+        val serverId: Int,
+        val serverType: ServerType,
+        val isEnabled: Boolean,
+        val contentCounts: ContentCounts,
+        val lastUpdatedContentCounts: ContentCounts,
+        val serverUpdate: UpdateState,
+        val epgUpdate: UpdateState,
+        val applyTimeMs: Long
+    ) {
+        /**
+         * LastUpdated counts minus current counts; negative where the LastUpdated count is smaller.
+         */
+        val contentChange: ContentCounts
+            get() = lastUpdatedContentCounts - contentCounts
+    }
 }
